The folder correspondance table always lists every identifying definition of the parent nodes, whether or not the referenced node already has a correspondance for it. On a deep hierarchy, the few still to be filled in are hard to spot. The model should be able to list only those, on request, and to say how many remain. A row being filled in must not vanish until the rows are refreshed, the choice should survive a change of node, and a definition's current row should be easy to find. By default the table lists everything, as now.

The model keeps one Vector, allIdentsVector, and uses it for everything. getRowCount returns its size, getIdentForRow takes the element at the row index, and getValueAt reads the same element both for column 0 and for the lookup behind column 1. The row number and the position in the full list of definitions are therefore the same thing, and nothing in the model can leave a definition out.

That is the real obstacle. The comment in getValueAt says that rows without a correspondance fall back to a placeholder, so the model already separates finished rows from unfinished ones, but only at the moment a cell is drawn. The user has to read down column 1 to find the placeholders. The work this table supports is filling those in, so the model should be able to present just them.

I want to split the two roles the Vector plays. allIdentsVector stays as the complete list for the current node, and a second field, shownIdentsVector, holds what the rows are. Every method that takes or returns a row index then has to go through the second one. If getRowCount were narrowed but getValueAt were not, the table would show the right number of rows with the wrong definitions in them, and it would do so without any exception.

FolderCorrespondanceCellEditor calls getIdentForRow with its row index, which makes that method the most sensitive of the three. If it kept reading the full list, a user editing the second visible row could end up assigning a correspondance to a different definition from the one on screen. Moving it to shownIdentsVector along with the others keeps the editor right with no change on its side.

An alternative is to leave the model alone and wrap it in a filtering model, or put a row sorter on the table. I decide against both. The editor talks to this model directly by row index, so any outer layer would oblige it to translate indices before calling getIdentForRow. Keeping the narrowing inside the model means there is only one row numbering, the one the table shows.

While everything is listed, I point shownIdentsVector at the very same Vector as allIdentsVector rather than at a copy. The Vector comes straight from getParentHierarchicalNodesIdentifingDefinition, and it may be one that the node goes on changing; that still has to be checked. Sharing the reference means the default case behaves as it does today either way. Only the narrowed list is a fresh Vector.

A definition counts as missing when refNode.getCorrespondanceForIdentifier returns null for it. That is probably the very test behind the placeholder fallback in column 1, and it has to be, or the narrowed list and the placeholders would disagree. I ask the node and never touch tmpFolderCorresp, because the placeholder is one object serving all unmapped rows and says nothing about any one of them. It also means that counting does not cause a placeholder to be built.

Timing is the delicate part. If the missing rows were worked out afresh on every getRowCount call, a row would drop out as soon as the user gave it a correspondance, possibly while its editor is still open, and every later row would shift up without the table being told. So the narrowed list is a snapshot. It is taken when the choice is set, when the node changes, and when refreshShownIdents is called. The last of these also fires fireTableDataChanged, as does setting the choice, so the listeners hear about both.

Take a node whose parents give three definitions, A, B and C, where only B has a correspondance. Today getRowCount returns 3, getIdentForRow(1) returns B, and there is no way to ask for less. With the narrowing on, getRowCount returns 2, getIdentForRow(0) returns A, and both getIdentForRow(1) and getValueAt(1, 0) return C. With it off, the answers are again 3 and B.

Suppose the user then gives A a correspondance while only A and C are listed. getRowCount stays at 2 and A keeps row 0, so the edit finishes where it began. getMissingCount goes through the full list each time and already returns 1, which suits a label saying how much is left. After refreshShownIdents the table has one row, C. The count and the row count can therefore differ for a while, and the comments should say why.

Because row numbers now depend on the choice, a caller that wants to keep a selection across a refresh needs a way back from a definition to its row. getRowForIdent gives that with indexOf on the shown list. In the example it returns 1 for C while A is still listed and 0 after the refresh, and -1 for B throughout the narrowed view. JTable drops its selection on a full data change, so this is the natural companion to the refresh.

setFolderReferencedNode has to work out the shown rows as its last step, after the conditional block, so that a null node or one without a referenced hierarchical node also ends up with nothing listed. In that case allIdentsVector is null, shownIdentsVector follows it, getRowCount returns 0 and getMissingCount returns 0. The choice itself is not reset there, since someone going through several nodes for gaps would otherwise have to ask again at each one. I do not fire an event from this method: the step I add only recomputes, and FolderCorrespondancePanel calls it already, so a new notification would be a change nobody asks for.

The same order matters for refNode. selectMissingIdents uses it without a check, which is safe because allIdentsVector is only filled from a node obtained through refNode, and both callers test allIdentsVector first. One thing remains for whoever adds a control to the panel: refreshing in the middle of an edit would change the rows under an open editor, so the edit should be stopped before refreshShownIdents is called.

A test should pin down the default first: with three definitions and no choice made, the row count and the order match the node's own list. Then it should turn the narrowing on and check that getRowCount, getIdentForRow and getValueAt agree on every row, since their agreement is the main promise here. After that it should map a definition and check that its row stays until the refresh while the count drops at once. Finally it should switch to another node and to null with the narrowing on, and count the events fired by the setter and by the refresh.

@@ -2,8 +2,10 @@
  * Swing table model listing, for a folder referenced node, the identifying definitions of the
  * parent hierarchical nodes of the node it references, one per row. Column 0 shows the definition
  * and column 1 shows the referenced node's correspondance for it, or a shared placeholder
- * correspondance when none exists. setFolderReferencedNode must be called before any rows appear;
- * it resets both cached values.
+ * correspondance when none exists. The rows can be narrowed to the definitions that have no
+ * correspondance yet; every definition is listed by default. setFolderReferencedNode must be
+ * called before any rows appear; it resets both cached values and works the rows out again, but
+ * leaves the choice of narrowing as it was.
  */
 package com.ibm.vap.ws.cs;
 
@@ -12,6 +14,7 @@
 import com.ibm.vap.metamodel.cs.FolderNodeIdentDefinition;
 import com.ibm.vap.metamodel.cs.FolderReferencedNode;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,9 +29,19 @@
   private FolderReferencedNode refNode=null;
   
   /**
-   * One FolderNodeIdentDefinition per row; null means the table has zero rows.
+   * Every FolderNodeIdentDefinition for the current node, listed or not; null when there is no
+   * node to take them from.
    */
   private Vector allIdentsVector=null;
+  
+  /**
+   * One FolderNodeIdentDefinition per row; null means the table has zero rows. This is
+   * allIdentsVector itself while every definition is listed, and a separate Vector while only
+   * those without a correspondance are.
+   */
+  private Vector shownIdentsVector=null;
+  
+  private boolean isShowingOnlyMissing=false;
   
   /**
    * Placeholder returned in column 1 for every row without a real correspondance; the same
@@ -72,17 +85,29 @@
    */
   FolderNodeIdentDefinition getIdentForRow(int row)
   {
-    if(allIdentsVector!=null)
-      return (FolderNodeIdentDefinition)allIdentsVector.elementAt(row);
+    if(shownIdentsVector!=null)
+      return (FolderNodeIdentDefinition)shownIdentsVector.elementAt(row);
     else
       return null;
   }
   
+  /**
+   * Returns -1 when the definition is not among the listed rows. Lets a caller find a definition
+   * again after the rows have changed.
+   */
+  int getRowForIdent(FolderNodeIdentDefinition ident)
+  {
+    if(shownIdentsVector!=null)
+      return shownIdentsVector.indexOf(ident);
+    else
+      return -1;
+  }
+  
   public int getRowCount()
   {
-    if(allIdentsVector!=null)
-    {
-      return allIdentsVector.size();
+    if(shownIdentsVector!=null)
+    {
+      return shownIdentsVector.size();
     }
     return 0;
   }
@@ -106,11 +131,11 @@
                            int columnIndex)
   {
     if(columnIndex==0)
-      return allIdentsVector.elementAt(rowIndex);
+      return shownIdentsVector.elementAt(rowIndex);
     else
     {
       FolderNodeIdentDefinition identDef =
-          (FolderNodeIdentDefinition)allIdentsVector.elementAt(rowIndex);
+          (FolderNodeIdentDefinition)shownIdentsVector.elementAt(rowIndex);
       
       // Falling back to the placeholder keeps column 1 non-null for rows the referenced node has
       // no correspondance for.
@@ -148,6 +173,7 @@
         allIdentsVector =
             node.getParentHierarchicalNodesIdentifingDefinition();
     }
+    updateShownIdents();
   }
 
   public void setIsShowingForComparison(boolean b)
@@ -163,4 +189,67 @@
   {
     tmpFolderCorresp = newTmp;
   }
+  
+  public boolean isShowingOnlyMissing()
+  {
+    return isShowingOnlyMissing;
+  }
+  
+  /**
+   * With true, only the definitions the referenced node has no correspondance for are listed;
+   * with false, all of them are. The listeners are told that the rows have changed.
+   */
+  public void setIsShowingOnlyMissing(boolean b)
+  {
+    isShowingOnlyMissing = b;
+    refreshShownIdents();
+  }
+  
+  /**
+   * Works the rows out again and tells the listeners. While only the missing ones are listed, a
+   * row that receives its correspondance stays in place until this is called, so that it does
+   * not vanish while it is being edited.
+   */
+  public void refreshShownIdents()
+  {
+    updateShownIdents();
+    fireTableDataChanged();
+  }
+  
+  /**
+   * Number of definitions that have no correspondance at this moment, whichever rows are listed.
+   */
+  public int getMissingCount()
+  {
+    if(allIdentsVector!=null)
+      return selectMissingIdents().size();
+    else
+      return 0;
+  }
+  
+  private void updateShownIdents()
+  {
+    if(isShowingOnlyMissing && allIdentsVector!=null)
+      shownIdentsVector = selectMissingIdents();
+    else
+      shownIdentsVector = allIdentsVector;
+  }
+  
+  /**
+   * Picks, in their usual order, the definitions for which column 1 shows the placeholder.
+   * allIdentsVector must be non-null here.
+   */
+  private Vector selectMissingIdents()
+  {
+    Vector missing = new Vector();
+    Enumeration idents = allIdentsVector.elements();
+    while(idents.hasMoreElements())
+    {
+      FolderNodeIdentDefinition identDef =
+          (FolderNodeIdentDefinition)idents.nextElement();
+      if(refNode.getCorrespondanceForIdentifier(identDef)==null)
+        missing.addElement(identDef);
+    }
+    return missing;
+  }
 }
